When the password-free payment guide opens a fingerprint or password page over itself, it goes on acting as if it were still in front. Its page time keeps running under the other page, so the statistics credit the guide with time the user spends verifying. A quick second tap on the commit button can also log a second click event and stack a second verification page, so Back only reveals a duplicate. Page time should run only while the guide is really in front, resume when the user comes back, and one visit to the button should open one page.

The guide page reports its page time from two lifecycle callbacks: onResume sends StatisticUtil.onResume with the page name, and onPause sends StatisticUtil.onPause with the same name. The comment beside them says the pair covers the time this page is visible. That holds only if every change of visibility passes through those callbacks, and the way this page opens the next one breaks that.

Both showFingerFragment and showPwdFragment use transaction.add on the full-screen container and put the transaction on the back stack. Adding a fragment does not pause the ones already there. The guide stays resumed beneath the fingerprint or password page, so onPause does not run when it is covered, and onResume does not run when Back uncovers it. The only events the guide sees are those of the whole activity.

Suppose the user reads the guide for 5 seconds, taps commit, spends 40 seconds on the password page and then leaves the activity. Today the guide sends its resume report at second 0 and its pause report at second 45, so the span credited to it is 45 seconds. With the new code the pause report goes out at second 5, when the tap opens the next page, and leaving at second 45 sends nothing more for the guide. If the user presses Back at second 45 instead and leaves at second 50, the guide sends two spans of 5 seconds where it now sends a single one of 50.

The second symptom has the same root. commitAllowingStateLoss only schedules the transaction, so for a moment after the first tap the guide is still the page that receives touches. onCommit has no notion of a page being on its way: it sends the click event and picks a page every time it is called. Two fast taps with a simple-pass value of "1" therefore give two click events and two PayAssistScpSimpleFragment instances on the back stack. Under the new code the second call returns at the top of onCommit, which leaves one event and one page.

One obvious alternative is to use replace instead of add, since that would drive the normal callbacks. I decide against it because it would tear down the guide's view and build it again on Back, which probably means loading the banner and tiles afresh, and it would change what lies beneath the verification page. Keeping add and teaching the guide when it is covered leaves the screen behaviour alone.

So the guide needs two pieces of state. coveredByVerifyPage says that a verification page has been handed over and has not gone yet. pageTimeRunning says that a resume report has been sent without its matching pause report. I keep them apart because they answer different questions: the page can be paused with nothing on top of it, and onCommit should depend only on the first. The second makes startPageTime and stopPageTime harmless to call twice, so the reports always come in pairs.

The covered flag is set in openVerifyPage before the transaction is committed, not when it runs, because the gap between those moments is exactly where a second tap slips in. The page time is stopped there too. If I waited for the back stack callback, the next page might already have sent its own resume report by then, and the two spans would overlap in the wrong order. Closing the guide's span first gives the order that an ordinary page change would give.

For the way back, a back stack listener is the natural signal, because both kinds of page are opened with addToBackStack. When it fires, refreshPageState looks the verification page up by tag and either stops the time or, if the guide is resumed, starts it again. The add calls currently pass null as the tag, so the page cannot be found that way today; giving it a tag is what makes the lookup possible. The activity creates this fragment with its plain constructor and hands it over with the string "PayAssistScpMainFragment", so the new tag has to be a different string, and it is.

The lookup also checks isAdded. Right after a pop, the fragment manager may still find a fragment that is on its way out, and taking that for an open page would leave the guide marked as covered, with a dead commit button. A popped fragment is no longer added, so the extra condition settles it.

I ask the fragment manager in onResume as well, instead of trusting the flag. If the activity is recreated while the password page is open, both fragments are restored and the guide is a new instance whose flag starts as false. The lookup finds the restored page by its tag, and no resume report goes out for a guide nobody can see. The same path handles the user switching away and returning with the verification page still open. It relies on isResumed being true during onResume, which the framework documents.

The case where no page opens has to stay usable. If the simple-pass value is neither "1" nor "2", pwdFragmentObj remains null and openVerifyPage is never reached, so the flag is not set and the page time goes on running. Each tap there still sends its click event, as it does now. I do not want to set the flag in onCommit itself, since that would lock the button in this case.

Since both ways of opening a page now need the same steps, I put them behind one method that takes a Fragment. It hands on the arguments, marks the guide as covered, stops the time and runs the transaction with the same container, back stack entry and commit call as before. Two copies of that sequence would be easy to let drift apart. The listener is registered in onCreate and removed in onDestroy, while the fragment still has its manager, so it does not outlive the page.

One thing still has to be checked outside this class. If a verification page ever swaps itself for another page that is added without this tag, the guide would believe it is in front again. The pages probably either finish the flow or go back, but a look at how the fingerprint page handles a failed attempt is worthwhile. Whoever reads the statistics should also know that one visit can now produce several shorter spans for this page name.

A test should pin down the order of calls on a resumed guide: one resume report on entry, a pause report when commit opens a page, no further report if the activity pauses while covered, and a new resume report after the back stack is popped. A second test should call the commit click twice before pending transactions run and expect one click event and one entry on the stack, then pop it and expect the button to work again. A third should recreate the activity with the password page open and expect no resume report from the guide until that page is gone.

@@ -3,7 +3,9 @@
  * right verification page. The "assistBean" argument supplies the lead info, which fills in the
  * banner image, the row of privilege tiles and the protocol link. A tap on the commit button logs
  * a click event. It then adds either the fingerprint page or a password page on top of this one,
- * handing on the same arguments bundle so the next page reads the same data.
+ * handing on the same arguments bundle so the next page reads the same data. This page stays
+ * resumed underneath, so while the other page is open it stops its own page time and ignores taps
+ * on the commit button.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
@@ -49,6 +51,11 @@
  */
 public class PayAssistScpMainFragment extends BaseFragment {
     public static final String TAG = "PayAssistScpMainFragment";
+    /**
+     * Tag of the fingerprint or password page opened over this one, used to find out whether it is
+     * still there.
+     */
+    private static final String TAG_VERIFY_PAGE = "PayAssistScpVerifyPage";
 
     /**
      * Banner view; loadBackgroundPicture resizes it to the full screen width once the bitmap
@@ -72,6 +79,27 @@
      */
     private AssistSecurityInfoBean securityInfo;
     private SingleClickPayNewLeadInfo leadInfo;
+    /**
+     * True from the moment a verification page is handed to the fragment manager until that page
+     * has gone again. onCommit ignores taps while it is set.
+     */
+    private boolean coveredByVerifyPage;
+    /**
+     * True between a StatisticUtil.onResume report and the StatisticUtil.onPause report that
+     * closes it, so that the two always come in pairs.
+     */
+    private boolean pageTimeRunning;
+    /**
+     * Going back from a verification page does not call onResume here, because this page was never
+     * paused. The back stack change is what tells that this page is in front again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshPageState();
+                }
+            };
 
 
     // 点击开通上报参数
@@ -206,13 +234,24 @@
      * 调出指纹页面
      */
     private void showFingerFragment() {
-        PayAssistScpFingerFragment payAssistScpFingerFragment = new PayAssistScpFingerFragment();
-        // Passes the same "assistBean" bundle so the fingerprint page works from the same
+        openVerifyPage(new PayAssistScpFingerFragment());
+    }
+
+    /**
+     * Puts a fingerprint or password page over this one and marks this page as covered.
+     */
+    private void openVerifyPage(Fragment verifyPage) {
+        // Passes the same "assistBean" bundle so the verification page works from the same
         // response.
-        payAssistScpFingerFragment.setArguments(getArguments());
+        verifyPage.setArguments(getArguments());
+        // Set before the commit, because the transaction only runs later and a second tap may
+        // arrive in between.
+        coveredByVerifyPage = true;
+        // Stopped here so that this page's time ends before the next page starts its own.
+        stopPageTime();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_fullscreen_fragment, payAssistScpFingerFragment, null);
+        transaction.add(R.id.layout_fullscreen_fragment, verifyPage, TAG_VERIFY_PAGE);
         // Added over this page and put on the back stack, so Back removes it and shows this page
         // again.
         transaction.addToBackStack(null);
@@ -221,7 +260,54 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks the verification page up by its tag, so the answer is also right after the activity
+     * has been recreated with that page restored on top.
+     */
+    private boolean isVerifyPageOpen() {
+        Fragment verifyPage = getFragmentManager().findFragmentByTag(TAG_VERIFY_PAGE);
+        // A page that has just been popped may still be found, but it is no longer added.
+        return verifyPage != null && verifyPage.isAdded();
+    }
+
+    /**
+     * Brings the covered flag and the page time in line with the pages that are open now.
+     */
+    private void refreshPageState() {
+        coveredByVerifyPage = isVerifyPageOpen();
+        if (coveredByVerifyPage) {
+            stopPageTime();
+        } else if (isResumed()) {
+            startPageTime();
+        }
+    }
+
+    /**
+     * Reports this page as shown, unless that has been done already.
+     */
+    private void startPageTime() {
+        if (!pageTimeRunning) {
+            pageTimeRunning = true;
+            StatisticUtil.onResume(this, ResUtil.getString(R.string.paysdk_static_only_scp));
+        }
+    }
+
+    /**
+     * Reports this page as left, using the same page-name string as startPageTime. Does nothing
+     * when no page time is running.
+     */
+    private void stopPageTime() {
+        if (pageTimeRunning) {
+            pageTimeRunning = false;
+            StatisticUtil.onPause(this, ResUtil.getString(R.string.paysdk_static_only_scp), TAG);
+        }
+    }
+
     private void onCommit() {
+        // A verification page is already open or on its way, so this tap is a repeat.
+        if (coveredByVerifyPage) {
+            return;
+        }
         // 开通上报
         SnStatisticUtils.setClickEvent(getOpenClickMap());
         // The fingerprint page is shown only when all three checks pass: the helper reports
@@ -255,12 +341,7 @@
             pwdFragmentObj = new PayAssistScpDenseFragment();
         }
         if (pwdFragmentObj != null) {
-            pwdFragmentObj.setArguments(getArguments());
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.layout_fullscreen_fragment, pwdFragmentObj, null);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openVerifyPage(pwdFragmentObj);
         }
     }
 
@@ -268,6 +349,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Removed again in onDestroy.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // When the arguments hold no "assistBean", the host activity is finished. When the bean
         // has no lead info, leadInfo and securityInfo stay null.
         PayAssistResponseInfoBean mResponseInfoBean = getArguments().getParcelable("assistBean");
@@ -297,14 +380,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, using the same page-name string, so the statistics cover the time
-        // this page is visible.
-        StatisticUtil.onPause(this, ResUtil.getString(R.string.paysdk_static_only_scp), TAG);
+        // Reports nothing when a verification page is on top, because the page time was already
+        // stopped when that page was opened.
+        stopPageTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticUtil.onResume(this, ResUtil.getString(R.string.paysdk_static_only_scp));
+        // The activity may come back with a verification page still on top; the page time then
+        // stays stopped until that page has gone.
+        refreshPageState();
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
